Loading more data on a fragment is treated exactly like a refresh. A subclass cannot tell which one it is being asked for, and the returned page replaces the stored data instead of extending it. A page that arrives after a newer refresh also overwrites the refreshed result. Subclasses should be able to supply the next page separately, decide how it joins what is already loaded, and react to a page differently from a full load. A page overtaken by a delivered full load should be discarded. Otherwise, fragments that customise nothing should behave as they do now.

The trouble starts in loadMoreData, which does nothing but call doLoadData(true), the same call a refresh makes. By the time getDataObservable is asked for its source, the only information left is a boolean that reads true in both cases. A subclass that wants to request page two rather than page one has to keep its own side channel for that, and the existing comment in loadMoreData admits that the two cannot be told apart.

The return path has the same blind spot. onDataRetrieved receives a result with no hint of which request produced it, assigns it to jsonDataFromServer and hands it to doOnDataRetrieved. Suppose the stored list is [a, b] and the next page is [c]. Today the stored data becomes [c] and the callback gets [c], so anything that later reads the stored value has lost a and b. For a paging screen that is the wrong outcome, and the base class offers no place to correct it before the store happens.

There is also an ordering problem. Each call subscribes on its own new thread, so nothing guarantees that results come back in the order they were requested. Say a page is requested against [a, b], a refresh is requested just after, the refresh delivers [x, y], and then the page delivers [c]. Today [c] is stored last and wins. Once pages are joined to stored data it would be more subtle: [x, y, c] looks plausible, yet c was fetched as the continuation of a list that is gone. So joining pages and ordering them have to be solved together.

My plan is to give load-more its own route through the same machinery. A new getMoreDataObservable supplies the page, mergeMoreData joins it to the stored data, and doOnMoreDataRetrieved receives both the joined data and the page alone, which lets a list append rows instead of redrawing. All three have defaults: the first falls back to getDataObservable(true), the second returns the page, and the third calls doOnDataRetrieved with the joined data. With those defaults a page is still fetched, stored and reported as it is now.

The defaults matter because several fragments already extend this class, many of them as a raw type, and they implement getDataObservable and doOnDataRetrieved. A new abstract method would break every one of them. MainMeFragment, for instance, casts getJsonDataFromServer() to its profile type, and since it would not override the merge, its stored object keeps the type it expects. Changing the meaning of the boolean passed to getDataObservable would be worse still, because implementations probably use it to choose a cache policy.

The obvious way to carry the distinction is another parameter on doLoadData, or an overload with a kind of load. I decide against it because doLoadData(boolean) is protected, and a subclass may override it to show progress or block a load. If loadMoreData went around it through a new overload, such an override would silently stop running. Instead loadMoreData raises a loadingMore field, calls doLoadData(true) as before, and lowers the field in a finally block. The field is therefore true only during that call, even if an override never reaches the base implementation or something throws.

Inside doLoadData I copy that field into a local before building the subscription, because the result arrives long after loadMoreData has returned and the field is false again. A lambda that read the field directly would treat every page as a full load. The same goes for the number used to detect staleness, which has to be the value at the moment of the request rather than at arrival. Both locals are passed on to onDataRetrieved along with the event.

For staleness I use a plain counter, fullLoadCount, which goes up each time a full load is stored. In the race above, take the count as 1 when the page is requested; the refresh stores [x, y] and moves it to 2; the page arrives carrying 1, does not match, and is dropped, leaving [x, y] in place. If the page comes back before the refresh does, the count is still 1, so a merge that appends gives [a, b, c], and the refresh then replaces that with [x, y]. Either order ends on the refreshed data.

The alternative would be to unsubscribe the pending page when a refresh starts. That throws the page away even if the refresh then fails, and the user ends up with neither. It also requires tracking every page subscription separately from the composite. With the counter, a failed refresh changes nothing and the page still lands. I also see little danger of a footer indicator hanging on a dropped page: a drop only happens when a full load was stored after the page was requested, so doOnDataRetrieved has already run in between.

A few corners need care. If a page arrives while nothing is stored yet, there is nothing to merge with, so it is stored as it is and mergeMoreData never sees a null current value. If shouldUpdateUI says no, a full load is neither stored nor counted, which is right because a pending page still matches the data that is held. The stale check runs before preOrganizeData, so doOrganizeData is not spent on a page that will be thrown away. Errors go to onServiceGeneralError for every kind of load, a stale page included, since that route is not part of the need here.

A page that is kept passes through doOrganizeData alone, before the merge. That keeps the hook working on the same kind of object it gets today and avoids preparing already prepared items a second time. The class comment needs a sentence on this separate route, and the old remark in loadMoreData becomes false and has to be replaced.

Tests should pin down both sides. For a subclass without overrides, a page calls getDataObservable with true, replaces the stored object and reaches doOnDataRetrieved. For one that appends, [a, b] and [c] should give [a, b, c] in storage and [c] as the separate page argument. Then the race should be driven with controllable sources: page after refresh is dropped, page before refresh is replaced, page after a failed refresh is kept, and a page with nothing stored is taken as it is. One more case should check that a refresh following a load-more asks getDataObservable rather than the page source.

@@ -4,6 +4,8 @@
  * new thread, observes on the main thread and adds the subscription to the fragment's composite
  * subscription. Results go through the doOrganizeData hook, and are then stored and passed to
  * doOnDataRetrieved only when shouldUpdateUI allows it; errors go to onServiceGeneralError.
+ * Load-more requests take their own route: getMoreDataObservable supplies the page, mergeMoreData
+ * joins it to the stored data, and a page overtaken by a delivered full load is dropped.
  */
 package com.lordero.zallania.fragment;
 
@@ -23,6 +25,16 @@
      */
     private Object jsonDataFromServer;
 
+    /**
+     * true only while loadMoreData() is running, so doLoadData(boolean) can tell it from a refresh
+     */
+    private boolean loadingMore;
+
+    /**
+     * number of full loads stored so far; a page requested under an older number is out of date
+     */
+    private int fullLoadCount;
+
     @Override
     protected void postInit() {
         loadData();
@@ -33,9 +45,14 @@
     }
 
     public void loadMoreData() {
-        // Passes true just like refreshData, so getDataObservable receives the same flag for both
-        // and cannot tell them apart.
-        doLoadData(true);
+        // Subclasses may override doLoadData(boolean), so the call stays the same as for a refresh
+        // and the difference travels in loadingMore.
+        loadingMore = true;
+        try {
+            doLoadData(true);
+        } finally {
+            loadingMore = false;
+        }
     }
 
     public void loadData() {
@@ -48,12 +65,16 @@
     protected void doLoadData(boolean refresh) {
         Log.v("RxBaseLoading", "doLoadData:" + refresh);
 
+        // Copied now, because both fields may have changed by the time the result arrives.
+        final boolean more = loadingMore;
+        final int requestedUnder = fullLoadCount;
+
         getCompositeSubscription().add(
-                getDataObservable(refresh)
+                (more ? getMoreDataObservable() : getDataObservable(refresh))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                (event) -> onDataRetrieved(event),
+                                (event) -> onDataRetrieved(event, more, requestedUnder),
                                 (throwable) -> onServiceGeneralError(throwable))
         );
     }
@@ -72,14 +93,29 @@
 
     }
 
-    private void onDataRetrieved(Object dataToUI) {
+    private void onDataRetrieved(Object dataToUI, boolean more, int requestedUnder) {
+        // A full load stored since the request has replaced the data this page continues.
+        if (more && requestedUnder != fullLoadCount) {
+            return;
+        }
+
         dataToUI = preOrganizeData(dataToUI);
 
         // If the UI should not update, the result is dropped and the stored data keeps its
         // previous value.
         if (shouldUpdateUI()) {
+            if (more) {
+                // Without stored data there is nothing to merge with, so the page stands alone.
+                jsonDataFromServer = jsonDataFromServer == null
+                        ? dataToUI : mergeMoreData(jsonDataFromServer, dataToUI);
+
+                doOnMoreDataRetrieved(jsonDataFromServer, dataToUI);
+                return;
+            }
+
             // 为保证preOrganizeData(Object)方法对原数据的更改生效，故将其结果维持在实例变量里
             jsonDataFromServer = dataToUI;
+            fullLoadCount++;
 
             doOnDataRetrieved(dataToUI);
         }
@@ -89,6 +125,27 @@
      * 通知加载结束之后，完成数据加载后的处理工作
      */
     protected void doOnDataRetrieved(Object dataToUI) {
+    }
+
+    /**
+     * 加载更多完成之后的处理工作，默认与普通加载相同
+     *
+     * @param mergedData 合并之后的全部数据
+     * @param page       本次加载到的数据
+     */
+    protected void doOnMoreDataRetrieved(Object mergedData, Object page) {
+        doOnDataRetrieved(mergedData);
+    }
+
+    /**
+     * 将加载更多得到的数据与已有数据合并，默认用新数据替换已有数据
+     *
+     * @param currentData 已有数据，不为 null
+     * @param page        本次加载到的数据
+     * @return 合并之后的全部数据
+     */
+    protected Object mergeMoreData(Object currentData, Object page) {
+        return page;
     }
 
     public Object getJsonDataFromServer() {
@@ -101,6 +158,13 @@
 
     protected abstract Observable<T> getDataObservable(boolean refresh);
 
+    /**
+     * 加载更多时的数据源，默认与刷新相同
+     */
+    protected Observable<T> getMoreDataObservable() {
+        return getDataObservable(true);
+    }
+
     protected String getCachePolicy(boolean refresh) {
         // Example: a refresh while connected gives CACHE_NO_CACHE; a first load, or a refresh
         // while offline, gives null.
